`saveTempPng` in the flip-and-save task does three jobs in one long block: it builds the temp folder and file name, writes the PNG, and records the outcome on the editor. The path is built from nested `StringBuilder` chains, and the success flag is set separately in two branches. The method should read as those three steps, with the path logic and the write each in one place. Behaviour must stay exactly the same.

Today `saveTempPng` opens with a `FileOutputStream` declared up front. It then builds the folder path with `new StringBuilder(String.valueOf(...)).append(...)` chains. It builds the name the same way, including a redundant `String.valueOf("temp")`. After that it creates the folder, appends `"."` and `".png"` to form the file, and enters a try block. That block sets `editor.textValue`, writes the bitmap, and sets `editor.hasImageFlag` to true on the happy path or false in the catch. The file naming and the write are tangled together, so the one thing the caller of this block cares about is hard to see. That thing is "which path, and did the write work". The StringBuilder chains add noise without changing anything that plain string concatenation would give.

I want to pull the file naming into a private `createTempPngFile()` and the write into a private `writePng(File)` that returns a boolean. That leaves `saveTempPng` as a few lines: get the file, record its absolute path in `textValue`, then assign `hasImageFlag` from the write result. The flag is then set in exactly one place instead of two branches. I considered only swapping the StringBuilders for concatenation in place. That would still leave the two-branch flag and the half-initialised `out` variable. The separate helpers match the task's real shape better.

Equivalence needs care. Concatenating `Environment.getExternalStorageDirectory()` and `AppConfig.appName` yields the same text as `String.valueOf` plus `append`, including "null" if either were null. The name keeps its current form. For a timestamp of 1700000000000 it is "temp_1700000000000..png" both before and after, double dot included. Only `textValue` carries the path onward, so I keep the name byte for byte rather than quietly altering the stored file naming. The timestamp is still taken before the folder is created, and `mkdirs` still runs outside any try. `textValue` is still assigned before the write starts, so the existing comment about `hasImageFlag` stays true.

Take the failure case where the folder cannot be created and `new FileOutputStream` throws. Today the catch prints the trace, sets `hasImageFlag` to false, and `textValue` already holds the path. With the helpers, `writePng` prints the same trace and returns false, which lands in `hasImageFlag`, and `textValue` was set just before. The texture recycling that follows is untouched and still runs in both cases. The stream is still not closed if `compress` throws. That is a separate fix and deliberately out of scope here.

Nothing outside this class changes. `CreateImageClickListener` constructs the task and calls `execute` exactly as before. `openSavedImage` and the `FlipPhotoTask8` hand-off are untouched. A test should pin down three things. The produced path keeps the "temp_<millis>..png" shape under dcim/appName/temp. `hasImageFlag` is true after a successful write. It is false when the target folder is unwritable, with `textValue` still pointing at the attempted path.

@@ -45,31 +45,11 @@
     }
 
     protected Bitmap saveTempPng(String... color) {
-        FileOutputStream out = null;
-        // The folder is the external storage root plus /dcim/, AppConfig.appName and /temp; mkdirs
-        // below creates any missing levels.
-        File dir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig.appName).append("/").append("temp").toString());
-        // The millisecond timestamp gives each save its own name, unless two saves fall in the
-        // same millisecond.
-        String name = new StringBuilder(String.valueOf("temp")).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File newfile = new File(dir, new StringBuilder(String.valueOf(name)).append(".").append(".png").toString());
-        try {
-            // textValue is set before the write starts, so only hasImageFlag tells whether the
-            // file was written.
-            editor.textValue = newfile.getAbsolutePath();
-            out = new FileOutputStream(newfile);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            editor.hasImageFlag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            editor.hasImageFlag = false;
-        }
+        File newfile = createTempPngFile();
+        // textValue is set before the write starts, so only hasImageFlag tells whether the
+        // file was written.
+        editor.textValue = newfile.getAbsolutePath();
+        editor.hasImageFlag = writePng(newfile);
         // This step runs whether or not the write succeeded; afterwards editor.textureBitmap is
         // null.
         if (editor.textureBitmap != null) {
@@ -90,4 +70,32 @@
             ex.printStackTrace();
         }
     }
+
+    private File createTempPngFile() {
+        // The folder is the external storage root plus /dcim/, AppConfig.appName and /temp; mkdirs
+        // below creates any missing levels.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.appName + "/temp");
+        // The millisecond timestamp gives each save its own name, unless two saves fall in the
+        // same millisecond.
+        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name keeps its existing "..png" ending.
+        return new File(dir, name + "..png");
+    }
+
+    private boolean writePng(File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
